The cache root prefers external storage and falls back to internal storage, and it can change from one read to the next. When external storage comes back after an absence, the cache folders filled on internal storage stay there. Nothing in the environment class reads them or cleans them up, so they waste internal space. The app needs a way to remove those leftovers on request and to learn how many bytes that freed. It must never touch caches that are in use or data outside the cache, and every existing directory must keep its current location.

The comment in cacheRoot already states the condition that causes the trouble. A failure to read the external cache is treated as absence, the internal cache dir is used instead, and because this happens on every read, the root can differ between calls. The directory getters resolve against whichever root is current, so they move together when external storage comes or goes. Their contents do not move with them.

The harmful direction is from internal back to external. Suppose external storage is absent during one run, and the picasso folder under the internal cache dir collects 40 MiB while logos collects 2 MiB. On a later run external storage is present, so picassoCacheDir and logosDir() return folders under the external root. The 42 MiB on internal storage are no longer reachable through any of these getters. The system may clear an app's cache dir under storage pressure, but the app has no control over when that happens.

The opposite direction needs no work here. If external storage disappears, its folders cannot be reached at that moment, and they become the current ones again when it returns. So the only leftovers worth deleting are those under context.cacheDir while cacheRoot points elsewhere.

I add a method, deleteStrandedCaches(), which compares cacheRoot with context.cacheDir and returns 0 if they are equal. In that state the internal folders are the live ones and must not be touched. The same check covers a failed read of the external cache, because cacheRoot then falls back to the internal dir. An uncertain answer about external storage therefore leads to no deletion, which is the safe outcome.

I considered emptying the whole internal cache dir, which would be shorter. That directory is shared with libraries and the platform, though, and they may keep files there that have nothing to do with cacheRoot. Deleting only the folder names that this class hands out keeps the effect within what it owns. Those names are literals spread over the getters today, so a second list of them inside the cleanup would soon drift apart from the first.

For that reason I put the names in one private enum, CacheFolder, and let the getters go through a small helper, cacheFolder(). The cleanup iterates over the enum values, so a folder introduced through that helper later is included without anyone having to remember it. The strings stay exactly as they are, for example "common.cache" and "dev.calibrator.configs", because existing installations already have folders with those names. The helper still builds a new File from cacheRoot and calls mkdirs on every access, so what the existing getters return and create does not change.

getDataDir needs particular care, since the name "data" serves two places. With cache set to true it resolves under cacheRoot, and with false it resolves under context.filesDir. The selected-city migration reads cities.protobuf through getDataDir(false), so that folder holds real data and not a cache. The enum is used only for the cache branch, and the cleanup builds its paths only from context.cacheDir, so the folder under filesDir is out of its reach. calibrator.cache and endpoints also live under filesDir, and they stay out of the enum for the same reason.

The deletion walks each folder bottom-up, because a directory can only be deleted once it is empty. The size of a regular file is read before the delete, as the length is no longer available afterwards, and it is counted only if delete() returns true. Directories count as 0. For the example above the method returns 44040192, which is 42 MiB, and both internal folders are gone. A second call returns 0, because the walk over a missing folder yields no entries at all.

I prefer this counting to deleteRecursively(), which would be a single call per folder. That function returns only a Boolean, and a partial failure would leave the caller without a usable figure. With the explicit walk, a file that cannot be deleted is skipped, its parent directory remains, and the result still reflects what was really freed.

The remaining risk is timing. If external storage appears while the process is running, some component may already hold a File under the internal root and keep a disk cache open on it. The class does not track the directories it has handed out, so it cannot detect this. The doc comment therefore asks for a call before any cache is opened, on a background thread because of the disk work. I do not run the cleanup from the constructor or from cacheRoot: a property read should not delete files, and the caller knows best when startup allows it. It still has to be checked whether other code writes into folders with these same names directly under the internal cache dir.

A test should use a Context with separate temporary directories for the external cache, the internal cache and filesDir. With an external dir present, it should put files of known length into several of the named internal folders, one of them in a nested directory, and expect the exact sum as the result. It should also place a file in an unrelated internal folder, one in "data" under filesDir and one in "picasso" under the external dir, and confirm that all three survive.

Two further cases guard the early return: externalCacheDir being null and externalCacheDir throwing. Both must give 0 and leave the internal folders intact. Finally, a check of each getter's path, including getDataDir with both arguments, pins down that the folder names did not change when they moved into the enum. That check matters most for existing users, because a mistyped name would silently start an empty cache beside the old one.

@@ -3,7 +3,9 @@
  * NetworkStateProvider. Build values are read once at construction and package info on first
  * successful use. Directory, memory and network properties are recomputed on every read. Most
  * cache folders hang off cacheRoot, which prefers external cache storage and falls back to
- * internal, and every directory getter creates its folder before returning it. versionCode and
+ * internal, and every directory getter creates its folder before returning it.
+ * deleteStrandedCaches clears what was left under the internal cache while external storage was
+ * away. versionCode and
  * versionName are open so subclasses can substitute values, while the companion and Checks answer
  * SDK-level questions without an instance.
  */
@@ -85,7 +87,8 @@
         get() {
             // A failure reading the external cache is logged and treated as absent, so the
             // internal cache dir is used; because this runs on every read, the root can differ
-            // between calls if external storage comes and goes.
+            // between calls if external storage comes and goes. Folders filled under the internal
+            // dir in the meantime stay there until deleteStrandedCaches is called.
             val externalCacheDir: File? = try {
                 context.externalCacheDir
             } catch (e: Throwable) {
@@ -101,19 +104,24 @@
      * result; folders under cacheRoot follow its external or internal choice, while
      * calibrator.cache and endpoints always sit under filesDir.
      */
-    val commonCacheDir: File get() = File(cacheRoot, "common.cache").also { it.mkdirs() }
-    val picassoCacheDir: File get() = File(cacheRoot, "picasso").also { it.mkdirs() }
-    val picassoCalibratorDir: File get() = File(cacheRoot, "picasso.calibrator").also { it.mkdirs() }
+    val commonCacheDir: File get() = cacheFolder(CacheFolder.COMMON)
+    val picassoCacheDir: File get() = cacheFolder(CacheFolder.PICASSO)
+    val picassoCalibratorDir: File get() = cacheFolder(CacheFolder.PICASSO_CALIBRATOR)
     val calibratorCacheDir: File get() = File(context.filesDir, "calibrator.cache").also { it.mkdirs() }
-    val storiesDir: File get() = File(cacheRoot, "picasso.stories").also { it.mkdirs() }
+    val storiesDir: File get() = cacheFolder(CacheFolder.STORIES)
     val endpointsDir: File get() = File(context.filesDir, "endpoints").also { it.mkdirs() }
-    val configsDir: File get() = File(cacheRoot, "dev.calibrator.configs").also { it.mkdirs() }
-    fun getDataDir(cache: Boolean): File = File(if (cache) cacheRoot else context.filesDir, "data").also { it.mkdirs() }
+    val configsDir: File get() = cacheFolder(CacheFolder.CONFIGS)
+    fun getDataDir(cache: Boolean): File =
+        if (cache) cacheFolder(CacheFolder.DATA)
+        else File(context.filesDir, "data").also { it.mkdirs() }
     /**
      * The cached retailer logos and images, under cacheRoot like the other caches.
      */
-    fun logosDir(): File = File(cacheRoot, "logos").also { it.mkdirs() }
-    fun imagesDir(): File = File(cacheRoot, "images").also { it.mkdirs() }
+    fun logosDir(): File = cacheFolder(CacheFolder.LOGOS)
+    fun imagesDir(): File = cacheFolder(CacheFolder.IMAGES)
+
+    private fun cacheFolder(folder: CacheFolder): File =
+        File(cacheRoot, folder.dirName).also { it.mkdirs() }
 
     /**
      * Null when there is no external cache dir.
@@ -150,6 +158,38 @@
     val fetchOnlineStatus: Single<Boolean> get() = networkState.onlineStatusOnce()
 
     fun openAsset(name: String): InputStream = context.assets.open(name)
+
+    /**
+     * Removes the cache folders that remain under the internal cache dir once cacheRoot is the
+     * external one, and returns how many bytes of files were deleted. While cacheRoot is internal
+     * those folders are in use, so nothing is touched and the result is 0. Only the folders named
+     * in CacheFolder are removed; filesDir and anything else in the internal cache dir stay.
+     *
+     * Call it on a background thread and before any cache is opened: a directory handed out
+     * earlier in this process may still point at the internal cache.
+     */
+    fun deleteStrandedCaches(): Long {
+        val internalRoot = context.cacheDir
+        // Also true when reading the external cache fails, as cacheRoot then falls back.
+        if (cacheRoot == internalRoot) return 0L
+        return CacheFolder.values().sumOf { deleteTree(File(internalRoot, it.dirName)) }
+    }
+
+    /**
+     * Goes bottom-up because only an empty folder can be deleted. An entry that cannot be deleted
+     * is skipped and not counted; a missing folder gives 0.
+     */
+    private fun deleteTree(folder: File): Long {
+        var freed = 0L
+        folder.walkBottomUp().forEach { entry ->
+            // Read before the delete, after which the length is no longer available.
+            val size = if (entry.isFile) entry.length() else 0L
+            if (entry.delete()) {
+                freed += size
+            }
+        }
+        return freed
+    }
 
     // A fiftieth of the volume size, kept between 12 and 64 MiB.
     fun cacheBudget(dir: File): Long {
@@ -162,6 +202,22 @@
             12L * 1024 * 1024
         }
         return bytes.coerceIn(12L * 1024 * 1024, 64L * 1024 * 1024)
+    }
+
+    /**
+     * Every folder kept under cacheRoot. The names are already on users' devices, so changing one
+     * abandons the existing cache. Folders under filesDir do not belong here, because
+     * deleteStrandedCaches treats each entry as disposable.
+     */
+    private enum class CacheFolder(val dirName: String) {
+        COMMON("common.cache"),
+        PICASSO("picasso"),
+        PICASSO_CALIBRATOR("picasso.calibrator"),
+        STORIES("picasso.stories"),
+        CONFIGS("dev.calibrator.configs"),
+        DATA("data"),
+        LOGOS("logos"),
+        IMAGES("images")
     }
 
     companion object {
